The definition of the ChangeCourierReason operation is hard to maintain. The operation name is written out twice, once in the GraphQL text and once in name(), so the two can drift apart. The operation id is kept away from the text it identifies. The selected fields sit on one very long line, as do the properties of CancelReason, so comparing the two is slow and error-prone. Please state the name once, keep id, name and text together, and make the selection easy to check against CancelReason. The document, id and name sent to the server must stay exactly the same.

The companion holds the whole GraphQL document as one string literal in query, and document() returns it. The string ChangeCourierReason appears inside that literal and again as the return value of name(). Nothing connects the two, so renaming the operation in one place compiles and leaves the request with a name that disagrees with its own document. The id is a 64-character hexadecimal literal inside id(), well away from the text it stands for, and nothing there tells a reader that the two belong together.

The second difficulty is the selection itself. The literal lists actionCode, code, id, reason, reasonDetail, reasonEn and reasonEn again, which makes seven entries for six distinct fields. CancelReason has six properties, also on one line. Checking one against the other means scanning two long lines, and the repeated reasonEn is easy to miss. GraphQL merges identical selections, so the repetition is harmless in the response, but someone who comes across it deserves an explanation.

I put the id and the name into two private constants in the companion, directly above query. The document interpolates OPERATION_NAME, name() returns the same constant, and id() returns OPERATION_ID. I then split the document into concatenated pieces with one selected field per line, and give CancelReason one property per line in the same order. The constants are private because only this class needs them. The companion keeps its name and query stays a public val, so any code that reads the text through the class still can. The file comment says what the companion holds, so I extend it to mention the id and the name.

The tempting cleanup is to delete the second reasonEn, and I decide against it. An operation id of this form is probably a hash of the exact document, used for persisted queries, and a server may look the text up by it. Removing a field, even a redundant one, would change the text while the id stayed the same. A raw triple-quoted string would read well too, but it would bring in newlines and indentation, or need trimming and joining to get back to a single line. Concatenation keeps the spacing explicit and yields the same characters. I record both points in a comment above query, so that the next person does not tidy the text without thinking about the id.

Take a query built with orderId "1001". Under the present lines, name() returns "ChangeCourierReason" and document() returns a text that begins with "query ChangeCourierReason($reasonType: CancelReasonSort!, $orderId: ID!) { order(id: $orderId)". Under the new lines both results are identical, because the template expands to the same name and the escaped dollar signs still produce literal GraphQL variables. The value "1001" appears in neither text, since the document refers only to $orderId. The end of the document is also unchanged: the last pieces join to "reasonEn reasonEn } } }", with single spaces throughout.

The main risk lies in the spaces at the ends of the pieces. If the one after reason were lost, the document would contain reasonreasonDetail, which is still valid Kotlin but asks for a field that does not exist. The only other trap is the dollar sign: OPERATION_NAME must be interpolated, whereas reasonType and orderId must stay escaped. A test should therefore compare document() with the full expected string written out as a single literal, and not merely check that it contains certain fields. It should also pin the exact values of id() and name().

Callers need no changes. The buyer order view model constructs ChangeCourierReasonQuery and exposes its Data, and CancelReasonsAdapter builds CancelReasonOrder from a list of CancelReason. The constructor of CancelReason keeps its parameter names, types, nullability and order, so both positional and named calls compile as before. Only the layout of that declaration differs, and the comment above it about code and id being non-null remains true.

@@ -1,6 +1,7 @@
 /*
  * Builds the Apollo query that fetches an order's cancel reasons of one CancelReasonSort. The
- * companion holds the GraphQL text, and the nested data classes mirror the shape of the response.
+ * companion holds the GraphQL text together with the operation id and name, and the nested data
+ * classes mirror the shape of the response.
  * Apollo calls document(), adapter() and serializeVariables() to send the request and parse the
  * reply. Both response parsing and variable writing are delegated to adapters kept elsewhere.
  */
@@ -27,25 +28,52 @@
 ) : Query<ChangeCourierReasonQuery.Data> {
 
     companion object ChangeCourierReasonQueryCompanion {
-        val query = "query ChangeCourierReason(\$reasonType: CancelReasonSort!, \$orderId: ID!) { order(id: \$orderId) { cancelReasons(reasonType: \$reasonType) { actionCode code id reason reasonDetail reasonEn reasonEn } } }"
+        private const val OPERATION_ID = "5cd65eb3c1a02b407c1386222067b2f6f9573c5de941e94da736377609e9c6a0"
+        private const val OPERATION_NAME = "ChangeCourierReason"
+
+        /**
+         * OPERATION_ID identifies exactly this text, so the two must only change together. That
+         * includes the spaces at the end of each piece and the second reasonEn, which is redundant
+         * but harmless, because GraphQL merges identical selections.
+         *
+         * The selected fields are listed in the same order as the properties of CancelReason.
+         */
+        val query = "query $OPERATION_NAME(\$reasonType: CancelReasonSort!, \$orderId: ID!) { " +
+            "order(id: \$orderId) { " +
+            "cancelReasons(reasonType: \$reasonType) { " +
+            "actionCode " +
+            "code " +
+            "id " +
+            "reason " +
+            "reasonDetail " +
+            "reasonEn " +
+            "reasonEn " +
+            "} } }"
     }
 
     /**
      * Only code and id are non-null; every other field may come back null, and callers must handle
      * that.
      */
-    data class CancelReason(val actionCode: String?, val code: String, val id: String, val reason: String?, val reasonDetail: String?, val reasonEn: String?)
+    data class CancelReason(
+        val actionCode: String?,
+        val code: String,
+        val id: String,
+        val reason: String?,
+        val reasonDetail: String?,
+        val reasonEn: String?
+    )
     data class CancelReasonOrder(val cancelReasons: List<CancelReason>)
     /**
      * order is nullable, so callers check it before reading cancelReasons.
      */
     data class Data(val order: CancelReasonOrder?) : Query.Data
 
-    override fun id(): String = "5cd65eb3c1a02b407c1386222067b2f6f9573c5de941e94da736377609e9c6a0"
+    override fun id(): String = OPERATION_ID
 
     override fun document(): String = query
 
-    override fun name(): String = "ChangeCourierReason"
+    override fun name(): String = OPERATION_NAME
 
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
